The three password flows in the reset-password screen (first-time set, modify and find) each repeat the same request plumbing: disabling the confirm button and showing the loading dialog before the call, dismissing the dialog and re-enabling the button on failure, and dismissing the dialog, showing a long toast and starting the redirect timer on success. The find flow also has two identical error branches. These copies can drift apart whenever one flow is touched. Each step should be written once and shared by all three flows. Every flow must behave exactly as it does today.

The screen serves three modes, chosen by `resetType`: FIND_PASSWORD, RESET_PASSWORD and MODIFY_PASSWORD. After `submit()` validates the input, it calls one of `setNewPassword()`, `modifyPassword()` or `findPassword()`. Each method does the same framing work around a different `ContactApi` call. It disables `confirmButton`. It opens a `BaseProgressDialog` with the `qiju_hint_loading` string and not cancelable. It then passes an anonymous `UIUtils.UIResponseCallback2` whose two branches repeat that framing again.

In every `uiCallbackError` the first lines are the same: a null check around `progressDialog.dismiss()`, a blank line, then `confirmButton.setEnabled(true)`. Only after that does the method-specific part begin, which decides between showing `ErrorMessages.getErrorMessage(errorCode)` in `errorText` and a short "try later" toast. In every `onSuccess` the shape is again fixed: a null-guarded dismiss, a `ToastManager.show(..., Toast.LENGTH_LONG)` with a mode-specific string, and `timer.start()`. The set-password flow also marks the user with `setPasswordSet(true)`.

So about a dozen lines of identical lifecycle code appear three times, and the opening three lines appear three times with a cosmetic difference. `setNewPassword()` passes `this` to the dialog and the others pass `ResetPasswordActivity.this`, which is the same object. This is exactly where the flows can drift. If someone later changes how the dialog is shown, or forgets to re-enable the button in one failure path, the user ends up with a dead button in one mode only. `findPassword()` already shows that kind of drift in miniature. It has an `errorCode.equals("207")` branch and an `errorCode.equals("271")` branch with the same body, plus a stray blank line before the closing brace.

I want three small private helpers on the activity, placed next to `clearError()`. `beginPasswordRequest()` disables the button and returns the shown dialog, so each flow starts with one line: `final BaseProgressDialog progressDialog = beginPasswordRequest();`. The variable stays final, so the anonymous callbacks can keep capturing it. `onPasswordRequestFailed(progressDialog)` does the null-guarded dismiss and re-enables the button. `onPasswordRequestSucceeded(progressDialog, messageResId)` does the null-guarded dismiss, shows the resource string as a long toast and starts the timer. Passing a resource id rather than a string keeps the call sites short. The helper resolves it with `getResources().getString(...)`, the same call the success branches use today.

I considered folding the error-code dispatch into the failure helper as well, for example by passing the list of codes that should be shown inline. That would remove a few more lines, but the codes are the one thing that genuinely differs per flow. Hiding them behind a varargs parameter makes each call site harder to read. I also considered a small abstract callback class carrying the dialog. That would change how the `ContactApi` calls are written and would tie the refactor to the shape of `UIResponseCallback2`, which I would rather not depend on. Plain helper methods on the activity are the least invasive option and fit the style of the rest of the file.

The helpers are called unqualified from inside the anonymous callbacks. Java resolves an unqualified method name in the innermost class that has a member with that name. So if the callback type declared something called, say, `onRequestFailed`, the call would bind to it and not to the activity. That is why I pick deliberately specific names with "PasswordRequest" in them. Collisions with the callback interface are then very unlikely, though its members should still be checked once. The existing code already relies on the same rule when it calls `getString` and `getResources` from inside the callbacks.

Within the duplicated failure branches, I merge `findPassword()`'s two identical branches into one condition, `errorCode.equals("207") || errorCode.equals("271")`. Either code still ends up in `errorText` through `ErrorMessages.getErrorMessage(errorCode)`, and anything else still gets the short toast. I keep the modify flow's three-way condition on "269", "267" and "261" and the set flow's single "270" check exactly as they are.

One ordering detail in the set-password success path changes. Today the dialog is dismissed first and then `QijuApp.getUserInfo().setPasswordSet(true)` runs. Afterwards the flag is set first and then the helper dismisses the dialog, shows `qiju_hint_setting_success` and starts the timer. Setting a flag on the user info object has nothing to do with the dialog, and nothing observes the flag in the few microseconds between the two calls, so this is harmless. Keeping the flag before the helper call also keeps it before `timer.start()`, which matters more: the redirect must only fire after the flag is recorded. In the RESET_PASSWORD branch the timer's `onFinish` sends a `passwordSetSuccess` broadcast.

Here is how a few inputs behave. In modify mode, suppose the server rejects the call with error code "267". Today the dialog is dismissed, the button is re-enabled and `errorText` shows the mapped message. Afterwards `onPasswordRequestFailed` dismisses and re-enables, and the unchanged condition still matches "267" and sets the same message. In find mode with code "271", today the second `else if` sets the mapped message. Afterwards the merged condition matches and sets the same message. With code "500" in find mode, both versions fall through to the `qiju_hint_error_try_later` toast with `Toast.LENGTH_SHORT`.

On success in modify mode, today and afterwards the dialog closes, a long toast with `qiju_hint_modify_password_success` appears, and the `RedirectTimer` built with 2000 ms starts. For this mode `onFinish` only finishes the activity.

Nothing outside these request methods changes. `submit()` still decides which method to call, the validation messages stay the same, and the text watchers and focus handling are untouched. The activity is started from a secure-verification screen and from the settings fragment purely through intents, and the intent extras it reads stay the same. No caller sees a difference. The `ContactApi` calls keep their exact arguments, so nothing about the requests sent to the server changes.

A test for this should drive each of the three modes through a stubbed `ContactApi` response. It should check that the confirm button is disabled while the request is running and enabled again after every failure code. It should check that codes 270, 269, 267, 261, 207 and 271 land in `errorText` only in their own modes, and that any other code produces the short toast. On success it should check that the dialog is dismissed, the mode's success string is toasted and the redirect fires after the timer, with `isPasswordSet` already true in the set-password mode.

@@ -302,9 +302,7 @@
 	 * 重设密码 包括首次设置密码
 	 */
 	private void setNewPassword() {
-		confirmButton.setEnabled(false);
-		final BaseProgressDialog progressDialog = BaseProgressDialog.show(
-				this, null, getResources().getString(R.string.qiju_hint_loading), false);
+		final BaseProgressDialog progressDialog = beginPasswordRequest();
 		ContactApi.setPassword(ResetPasswordActivity.this, QijuApp
 				.getUserInfo().getUserId(), QijuApp.getUserInfo().getPhone(),
 				QijuApp.getUserInfo().getArea(), QijuApp.getUserInfo().getToken(), newPasswordEdit
@@ -314,11 +312,7 @@
 					@Override
 					public void uiCallbackError(Context context, String errorCode,
 							String extra) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-
-						confirmButton.setEnabled(true);
+						onPasswordRequestFailed(progressDialog);
 						if (errorCode.equals("270")) {
 							errorText.setText(ErrorMessages.getErrorMessage(errorCode));
 						} else {
@@ -332,13 +326,8 @@
 					}
 
 					public void onSuccess(Context context, Void result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-
 						QijuApp.getUserInfo().setPasswordSet(true);
-						ToastManager.show(getResources().getString(R.string.qiju_hint_setting_success), Toast.LENGTH_LONG);
-						timer.start();
+						onPasswordRequestSucceeded(progressDialog, R.string.qiju_hint_setting_success);
 					}
 				});
 	}
@@ -347,9 +336,7 @@
 	 * 修改密码
 	 */
 	private void modifyPassword() {
-		confirmButton.setEnabled(false);
-		final BaseProgressDialog progressDialog = BaseProgressDialog.show(
-				ResetPasswordActivity.this, null, getResources().getString(R.string.qiju_hint_loading), false);
+		final BaseProgressDialog progressDialog = beginPasswordRequest();
 
 		ContactApi.modifyPassword(ResetPasswordActivity.this, QijuApp.getUserInfo().getUserId(), QijuApp
 				.getUserInfo().getPhone(), QijuApp.getUserInfo().getArea(), QijuApp.getUserInfo().getToken(),
@@ -360,11 +347,7 @@
 					@Override
 					public void uiCallbackError(Context context, String errorCode,
 							String extra) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-
-						confirmButton.setEnabled(true);
+						onPasswordRequestFailed(progressDialog);
 						if (errorCode.equals("269")
 								|| errorCode.equals("267")
 								|| errorCode.equals("261")) {
@@ -380,12 +363,7 @@
 					}
 
 					public void onSuccess(Context context, Void result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-
-						ToastManager.show(getResources().getString(R.string.qiju_hint_modify_password_success), Toast.LENGTH_LONG);
-						timer.start();
+						onPasswordRequestSucceeded(progressDialog, R.string.qiju_hint_modify_password_success);
 					}
 				});
 	}
@@ -394,9 +372,7 @@
 	 * 找回密码
 	 */
 	private void findPassword() {
-		confirmButton.setEnabled(false);
-		final BaseProgressDialog progressDialog = BaseProgressDialog.show(
-				ResetPasswordActivity.this, null, getResources().getString(R.string.qiju_hint_loading), false);
+		final BaseProgressDialog progressDialog = beginPasswordRequest();
 
 		ContactApi.findPassword(ResetPasswordActivity.this, phoneNum, areaCode,
 				smsCode, newPasswordEdit.getText().toString().trim(),
@@ -405,19 +381,12 @@
 					@Override
 					public void uiCallbackError(Context context, String errorCode,
 							String extra) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-
-						confirmButton.setEnabled(true);
-						if (errorCode.equals("207")) {
-							errorText.setText(ErrorMessages.getErrorMessage(errorCode));
-						} else if (errorCode.equals("271")) {
+						onPasswordRequestFailed(progressDialog);
+						if (errorCode.equals("207") || errorCode.equals("271")) {
 							errorText.setText(ErrorMessages.getErrorMessage(errorCode));
 						} else {
 							ToastManager.show(getString(R.string.qiju_hint_error_try_later), Toast.LENGTH_SHORT);
 						}
-
 					}
 
 					@Override
@@ -426,14 +395,41 @@
 					}
 
 					public void onSuccess(Context context, Void result) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-
-						ToastManager.show(getResources().getString(R.string.qiju_hint_find_password_success), Toast.LENGTH_LONG);
-						timer.start();
+						onPasswordRequestSucceeded(progressDialog, R.string.qiju_hint_find_password_success);
 					}
 				});
+	}
+
+	/*
+	 * 发起请求：禁用确认按钮并显示加载框
+	 */
+	private BaseProgressDialog beginPasswordRequest() {
+		confirmButton.setEnabled(false);
+		return BaseProgressDialog.show(
+				ResetPasswordActivity.this, null, getResources().getString(R.string.qiju_hint_loading), false);
+	}
+
+	/*
+	 * 请求失败：关闭加载框并恢复确认按钮
+	 */
+	private void onPasswordRequestFailed(BaseProgressDialog progressDialog) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		confirmButton.setEnabled(true);
+	}
+
+	/*
+	 * 请求成功：关闭加载框，提示成功并延时跳转
+	 */
+	private void onPasswordRequestSucceeded(BaseProgressDialog progressDialog, int messageResId) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		ToastManager.show(getResources().getString(messageResId), Toast.LENGTH_LONG);
+		timer.start();
 	}
 
 	private void clearError() {
